The photo action's camera helper only knows four kinds of camera setting: flash, focus, white balance and scene. The camera also reports which colour effects and antibanding modes it supports, but there is no way to ask for those. There is also no way to learn what a setting is currently set to, so an editor cannot preselect the camera's own choice and has to guess a default. Callers should be able to list colour effects and antibanding modes like the other settings, and to ask for any setting's current value. Existing flash, focus, white balance and scene lists must not change.

Today the `Feature` enum has four constants: `Flash`, `Focus`, `White` and `Scene`. `getSupportedValues` picks a supported-values list from `Camera.Parameters` with a chained ternary. It tests `Flash`, then `Focus`, then `White`, and anything else falls through to `getSupportedSceneModes()`. A null list from the camera becomes an empty `ArrayList`, and so does a missing camera. The class can answer "what may this setting be", but only for those four settings, and it cannot answer "what is it now".

I see two gaps. `Camera.Parameters` also offers `getSupportedColorEffects()` and `getSupportedAntibanding()`, and both fit the same pattern exactly. They are missing only because the enum has no constants for them and the ternary has no branches. The second gap is the current value. The editor fills its spinners from the supported list and reads the selection back through `lookupValue`. Nothing here tells it which entry the camera is already using. `Camera.Parameters` has `getFlashMode()`, `getFocusMode()`, `getWhiteBalance()`, `getSceneMode()`, `getColorEffect()` and `getAntibanding()`, so that value is there for the asking.

For the new settings I add two constants, `Effect` and `Antibanding`, and put them after the existing four. That keeps the ordinals of `Flash` through `Scene` unchanged, in case anything depends on them. Extending the ternary to six arms would be hard to read. It would also keep the trap where any unmatched constant silently yields scene modes. A switch over the enum makes each setting's source explicit. The switch still needs a `default` for the compiler's sake. I let that default be the scene branch so the result for `Scene` stays exactly what it is today. The null-to-empty-list copy at the end stays as it is, so callers still always get a mutable, non-null list.

For the current value I add `getCurrentValue(Feature, Camera)`, built with the same switch shape. It returns null without a camera. It also returns null when the camera reports no value, which the platform does for flash on cameras without a flash unit. I return null instead of an empty string because the result is a single value and not a list. An empty string could also be mistaken for a real mode.

Editors work in indices into the `ActionUtil` value arrays, which is what `lookupValue` returns. So I also add `getCurrentIndex(Feature, Camera, String[])`. It maps the current value to its position in a caller's value array, or -1, the same "none" convention `lookupValue` uses. It uses `AndroidUtil.indexOf(s, values)`, called the same way `getValueLabels` already calls it. That helper probably returns -1 when the value is absent, since `getValueLabels` tests for exactly that. A null current value short-circuits to -1 before the lookup, so `indexOf` never sees null.

I considered putting the current value into `getSupportedValues` through its unused boolean. Callers pass `false` there today. Any meaning I attach to that flag would be invisible at the call sites and would change the shape of a list-returning method. A separate method keeps `getSupportedValues` doing one thing. I also considered returning the current label instead of a value. Labels come from arrays the caller supplies to `getValueLabels`, and `lookupValue` derives its own labels through `labelOf`. Working in raw values and indices avoids committing to either labelling scheme.

A few edge cases. With no camera, `getSupportedValues` still returns an empty list for every feature, `getCurrentValue` returns null, and `getCurrentIndex` returns -1. Suppose the camera reports a current mode that the caller's array does not list, for example a vendor-specific scene mode. Then `getCurrentIndex` gives -1 and the caller falls back to its own default, as it must today. Antibanding values look like "50hz" or "auto". `labelOf` copes with them, since uppercasing a leading digit leaves it alone. No separator occurs in those values, so no empty word reaches `charAt(0)`. The editor has no label arrays for effects or antibanding yet. Offering those in the action's UI is a separate step, and this class only provides the facts. The class comment says the class covers "supported modes", so I widen it to mention current settings as well.

Two examples. Take a back camera that supports flash modes "off", "auto", "on", "torch" and is set to "auto". `getSupportedValues(Feature.Flash, cam, false)` returns those four in that order before and after the change. `getCurrentIndex(Feature.Flash, cam, ActionUtil.flashModes)` returns the position of "auto" in `flashModes`. Before the change, `Feature.Effect` did not exist. Afterwards `getSupportedValues(Feature.Effect, cam, false)` returns something like "none", "mono", "sepia", "negative". A front camera without a flash reports a null flash mode, so `getCurrentValue(Feature.Flash, front)` is null and `getCurrentIndex` is -1.

A test should pin down several things. It should check that each of the six features calls its matching `Camera.Parameters` getter. It should check that `Scene` still returns the scene modes. It should check that a null supported list becomes an empty list, and that a null camera gives empty, null and -1 from the three methods. It should check that a current value missing from the given array yields -1, and one present yields its exact index.

@@ -8,11 +8,12 @@
 import java.util.List;
 
 /**
- * The camera's facts for the photo action: its cameras, picture sizes and supported modes.
+ * The camera's facts for the photo action: its cameras, picture sizes, supported modes
+ * and the modes it is currently set to.
  */
 @SuppressWarnings("deprecation")
 public final class CameraProxy {
-    public enum Feature {Flash, Focus, White, Scene}
+    public enum Feature {Flash, Focus, White, Scene, Effect, Antibanding}
 
     private CameraProxy() {
     }
@@ -57,9 +58,48 @@
     public static List<String> getSupportedValues(Feature feature, Camera camera, boolean unused) {
         if (camera == null) return new ArrayList<>();
         Camera.Parameters p = camera.getParameters();
-        List<String> v = feature == Feature.Flash ? p.getSupportedFlashModes() : feature == Feature.Focus ? p.getSupportedFocusModes()
-                : feature == Feature.White ? p.getSupportedWhiteBalance() : p.getSupportedSceneModes();
+        List<String> v;
+        switch (feature) {
+            case Flash:
+                v = p.getSupportedFlashModes();
+                break;
+            case Focus:
+                v = p.getSupportedFocusModes();
+                break;
+            case White:
+                v = p.getSupportedWhiteBalance();
+                break;
+            case Effect:
+                v = p.getSupportedColorEffects();
+                break;
+            case Antibanding:
+                v = p.getSupportedAntibanding();
+                break;
+            default:
+                v = p.getSupportedSceneModes();
+                break;
+        }
         return v == null ? new ArrayList<>() : new ArrayList<>(v);
+    }
+
+    /** The value the camera is set to for a feature; null without a camera or when it reports none. */
+    public static String getCurrentValue(Feature feature, Camera camera) {
+        if (camera == null) return null;
+        Camera.Parameters p = camera.getParameters();
+        switch (feature) {
+            case Flash:
+                return p.getFlashMode();
+            case Focus:
+                return p.getFocusMode();
+            case White:
+                return p.getWhiteBalance();
+            case Effect:
+                return p.getColorEffect();
+            case Antibanding:
+                return p.getAntibanding();
+            default:
+                return p.getSceneMode();
+        }
     }
 
     /** The labels of the supported values, in their order; unknown values are left out. */
@@ -79,6 +119,12 @@
         return -1;
     }
 
+    /** The index in values of the value the camera is set to for a feature, -1 when there is none or it is not among them. */
+    public static int getCurrentIndex(Feature feature, Camera camera, String[] values) {
+        String current = getCurrentValue(feature, camera);
+        return current == null ? -1 : AndroidUtil.indexOf(current, values);
+    }
+
     /** "cloudy-daylight" reads "Cloudy Daylight". */
     static String labelOf(String value) {
         StringBuilder sb = new StringBuilder();
